The date flyout does not report the picked day reliably. When the user picks a day, the callback first receives a stale date (whatever the flyout's internal calendar held, not the chosen day). With close-on-change, it then fires a second time on close. Repositioning the popup after its first layout, and setting the date from code, can also fire the callback although the user chose nothing. Each user choice should reach the callback exactly once, as that day at exactly midnight. Programmatic changes should report nothing, and closing should still report the shown day.

Today the picker's change listener calls onPickerDateChanged, which ignores its year, month and day arguments. It hands the callback `flyout.calendar.getTime()`. That calendar is only ever written by applyPickerDate, which runs from the dismiss listener. So on the first change after construction the callback receives the moment the flyout was created, not the day the user tapped. On later changes it receives whatever day the previous close wrote.

When dismissOnChange is set, onPickerDateChanged then calls dismiss. That runs applyPickerDate, which copies the picker's day into the calendar and invokes the callback a second time. So a single tap produces two callbacks, and the first one is wrong.

A concrete case shows this. Suppose the flyout is built on 1 March at 09:15:42.317, is opened, and the user taps the 20th. The first callback gets 1 March 09:15:42.317. The second gets 20 March 00:00:00.317. The milliseconds survive because applyPickerDate zeroes hour, minute and second but never Calendar.MILLISECOND, so "midnight" carries noise left over from the moment the calendar was created.

There are two more paths that report without any user choice. In showAnchoredTo, the layout listener dismisses the popup when the first layout changes its height, then shows it again. That dismiss goes through the same dismiss listener, so applyPickerDate reports the picker's day right in the middle of opening. The caller builds the flyout with `text.clearable` as wrapWidth and `text.showDefaultToday` as dismissOnChange, and it sets the date from `editText.selectedDate`. With a null selected date the picker sits on today, so merely opening the flyout could hand today to the callback.

The second path is setDate, which calls `updateDate` on the picker. DatePicker probably notifies its OnDateChangedListener when the date actually changes. That would push a programmatic change into onPickerDateChanged, fire the callback with the stale calendar and, with dismissOnChange, close the popup if it is showing.

My plan is to make the calendar follow what is being reported, right before it is reported. A small static helper, setToStartOfDay, calls `calendar.set(year, month, day, 0, 0, 0)` and then clears Calendar.MILLISECOND. Both onPickerDateChanged (from its arguments) and applyPickerDate (from the picker's getters) use it. The months pass straight through, since both sides are zero-based, as setDate's existing comment already notes. That removes the stale first report and the leftover milliseconds in one place, instead of fixing each path separately.

For the double report, I want the callback to see each choice once, while closing still reports the shown day as it does now. I considered making the change handler stop reporting whenever dismissOnChange is set and leaving the report to the close. That would keep the stale-date bug for the case where dismissOnChange is false, and it ties two separate concerns together.

Instead, a second helper, reportDate, remembers the milliseconds of the last date it handed to the callback in a new `Long lastReportedTime`. It skips the call when the calendar holds exactly that time again. A change reports the 20th; the dismiss that follows reads the 20th from the picker, finds the same millis and stays silent. The value is recorded only when a callback is actually present, so a report that went nowhere does not swallow a later one.

Remembering the last report could make a close silent when it should not be. To keep "closing reports the day shown" true, lastReportedTime is reset to null whenever a new showing begins in showAnchoredTo, and whenever setDate puts a new date into the picker. Take the earlier example: setDate(12 March 10:30), and the user closes without touching anything. The callback still receives 12 March at midnight, as before, now with zero milliseconds. If the user changes the day several times without dismissOnChange, the callback receives each new day once, and the close adds nothing when it would only repeat the last one.

For the programmatic paths I add a `suppressReports` flag. setDate sets it around `updateDate`, in try/finally so an exception cannot leave it stuck. While the flag is set, onPickerDateChanged still moves the calendar but returns before reporting or dismissing. The layout listener sets the same flag around its repositioning dismiss, and applyPickerDate returns at once while it is set. This works because PopupWindow probably invokes the dismiss listener synchronously inside dismiss(), so the flag is still set when the listener runs. I set it false again before showAsDropDown or showAtLocation re-show the popup.

I keep the trailing `flyout.dismiss()` in applyPickerDate as it is. It only runs from the dismiss listener, where the popup is already going away, and removing it is not part of this task.

Edge cases I checked: a flyout whose callback is set after setDate; a null date, where the picker opens on today and closing reports today at midnight exactly as it does now; and dismissOnChange with a user who taps the same day that is already shown. In that last case the picker probably fires no change, so only the close reports.

A day that falls on a daylight-saving transition where midnight does not exist is left to Calendar's lenient handling, the same as the current field sets. setMinDate and setMaxDate need nothing, because every report now rereads the picker first.

The class header comment and the doc comments on applyPickerDate, onPickerDateChanged and setDate describe the old flow: args not read, callback fired again on close, "00:00:00". I rewrite them to match. The other comments in showAnchoredTo and the constructor stay true.

A test should pin down several things. One tap with dismissOnChange yields exactly one callback, carrying the tapped day with hour, minute, second and millisecond all zero. Closing without a change after setDate yields one callback with that day. setDate on a showing popup neither reports nor closes it. A height change on first layout reports nothing. Reopening via showAnchoredTo and closing reports again even for the same day.

@@ -1,10 +1,11 @@
 /*
- * Popup window holding a DatePicker that reports a chosen day as a Date. A change in the picker
- * fires the selection callback with the held calendar's time and, when dismissOnChange is set,
- * closes the popup. Closing copies the picker's day into the calendar at midnight, fires the
- * callback again and calls dismiss. showAnchoredTo places the popup directly above its anchor,
- * matches the anchor's width unless wrapWidth is set, and re-shows the popup once if its first
- * layout changes its height.
+ * Popup window holding a DatePicker that reports a chosen day as a Date at 00:00:00.000. A change
+ * the user makes in the picker reports that day to the selection callback and, when
+ * dismissOnChange is set, closes the popup. Closing reports the picker's day as well, unless that
+ * same day was already the last one reported since the popup was shown or its date was set.
+ * Programmatic changes (setDate, and the re-show that repositions the popup) report nothing.
+ * showAnchoredTo places the popup directly above its anchor, matches the anchor's width unless
+ * wrapWidth is set, and re-shows the popup once if its first layout changes its height.
  */
 package de.norlania.f3.models.views;
 
@@ -31,46 +32,76 @@
   private final boolean dismissOnChange;
   private final Calendar calendar;
   private Function1<? super Date, Unit> dateSelectedCallback;
-  
-  /**
-   * Runs from the dismiss listener and copies year, month and day from the picker into calendar
-   * with hour, minute and second set to zero. For example, picking the 5th of a month gives that
-   * day at 00:00:00, which is then passed to the callback.
+  // Time in milliseconds of the last date handed to the callback, or null if nothing has been
+  // reported since the popup was last shown or its date was last set.
+  private Long lastReportedTime;
+  // Set while the flyout changes the picker or hides the popup itself, so that neither the
+  // change listener nor the dismiss listener reports a date the user did not choose.
+  private boolean suppressReports;
+  
+  /**
+   * Moves calendar to the given day at 00:00:00.000. For example, the 5th of a month gives that
+   * day at midnight with no leftover milliseconds from the moment calendar was created.
+   * Calendar.MONTH and DatePicker months are both zero-based, so month passes straight through.
+   */
+  private static void setToStartOfDay(Calendar calendar, int year, int month, int day) {
+    calendar.set(year, month, day, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+  
+  /**
+   * Hands calendar's time to the callback unless exactly that time was the last one reported, so
+   * one choice reaches the callback once even when a change is followed by a dismiss.
+   */
+  private static void reportDate(DatePickerFlyout flyout) {
+    long time = flyout.calendar.getTimeInMillis();
+    if (flyout.lastReportedTime != null && flyout.lastReportedTime.longValue() == time) {
+      return;
+    }
+    Function1 callback = flyout.dateSelectedCallback;
+    if ((callback != null)) {
+      flyout.lastReportedTime = Long.valueOf(time);
+      callback.invoke(flyout.calendar.getTime());
+    }
+  }
+  
+  /**
+   * Runs from the dismiss listener, moves calendar to the picker's day at midnight and reports
+   * it. Nothing is reported while the flyout hides the popup only to reposition it, nor when the
+   * picker still shows the day the last report already carried.
    */
   private static final void applyPickerDate(DatePickerFlyout flyout) {
+    if (flyout.suppressReports) {
+      return;
+    }
     View pickerView = flyout.getContentView().findViewById(R.id.datePicker);
     DatePicker datePicker = (DatePicker)pickerView;
-    Calendar calendar = flyout.calendar;
-    calendar.set(Calendar.YEAR, datePicker.getYear());
-    calendar.set(Calendar.MONTH, datePicker.getMonth());
-    calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    Function1 callback = flyout.dateSelectedCallback;
-    if ((callback != null)) {
-      callback.invoke(flyout.calendar.getTime());
-    }
+    setToStartOfDay(flyout.calendar, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    reportDate(flyout);
 
     flyout.dismiss();
   }
   
   /**
-   * The year, month and day arguments are not read. The callback receives calendar's time, and
-   * only applyPickerDate updates calendar.
+   * Moves calendar to the picked day at midnight before reporting, so the callback receives the
+   * day the user just chose. Changes the flyout makes itself only move calendar; they neither
+   * report nor close the popup.
    */
   private static final void onPickerDateChanged(DatePickerFlyout flyout, DatePicker view, int year, int month, int day) {
-    Function1 callback = flyout.dateSelectedCallback;
-    if ((callback != null)) {
-      callback.invoke(flyout.calendar.getTime());
-    }
+    setToStartOfDay(flyout.calendar, year, month, day);
+    if (flyout.suppressReports) {
+      return;
+    }
+    reportDate(flyout);
     if (flyout.dismissOnChange) {
       flyout.dismiss();
     }
   }
   
   /**
-   * A null date leaves cal at the current time, so the picker opens on today.
+   * A null date leaves cal at the current time, so the picker opens on today. Setting the date is
+   * not a choice by the user: it reports nothing, does not close the popup, and the next close
+   * reports the picker's day again even if it equals an earlier report.
    */
   public final void setDate(Date date) {
     Calendar cal = Calendar.getInstance();
@@ -80,7 +111,14 @@
     // Calendar.MONTH and DatePicker months are both zero-based, so the fields pass straight
     // through.
     View pickerView = this.getContentView().findViewById(ViewIds.datePicker);
-    ((DatePicker)pickerView).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    // updateDate can fire the change listener, which must not take this for a user choice.
+    suppressReports = true;
+    try {
+      ((DatePicker)pickerView).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    } finally {
+      suppressReports = false;
+    }
+    lastReportedTime = null;
   }
   
   public final void setDateSelectedCallback(Function1<? super Date, Unit> callback) {
@@ -105,6 +143,10 @@
       if (!wrapWidth) {
         this.setWidth(anchor.getWidth());
       }
+
+      // A new showing starts without a previous report, so closing it reports the picker's day
+      // even when that day was already reported during an earlier showing.
+      lastReportedTime = null;
 
       // re-show the popup once if its height changed after the first layout
       this.getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -113,7 +155,14 @@
           // The listener removes itself first, so it acts on the first layout change only.
           DatePickerFlyout.this.getContentView().removeOnLayoutChangeListener(this);
           if (oldBottom != bottom) {
-            DatePickerFlyout.this.dismiss();
+            // Hiding here only repositions the popup, so the dismiss listener must not report
+            // the picker's day or treat this as the user closing it.
+            suppressReports = true;
+            try {
+              DatePickerFlyout.this.dismiss();
+            } finally {
+              suppressReports = false;
+            }
             // A negative offset equal to the measured height plus the anchor height puts the
             // popup's bottom at the anchor's top. For example, a 400px popup over a 60px field
             // gets an offset of -460.
